Building the stream manager page spends more effort than it should on HTML-encoding names. Every character is copied one at a time into a fresh buffer, even when the name contains nothing to escape, and each stream group's name is encoded twice for the same row. Text that needs no escaping should come back uncopied, and a group name should be encoded once, with the HTML output unchanged.

HTMLEncode allocates a StringBuffer for every call, appends each character to it individually, and finally builds a new String with toString. It does this whatever the input holds. Application, stream and group names are mostly plain text, so in the usual case I expect the result to equal the argument, and all that allocation and copying gives back the same characters. The stream group row adds to the waste: one append expression calls HTMLEncode(streamGroup.getName()) twice, with nothing in between that should change the name. This work probably recurs for every row each time the page is drawn, so it grows with the number of streams and groups.

I want the encoder to allocate only when it meets a character that has an entity. It remembers where the current stretch of ordinary characters begins, and on a match it copies that stretch in one call, appends the entity and moves the start past the matched character. If the loop ends without a match, the argument itself is returned. The buffer never leaves the method, so StringBuilder serves as well as StringBuffer and avoids the synchronised appends. In the group row, a local holds the encoded name and both positions use it.

I considered replacing the inner table scan with a map or a switch. That would restate the pairing between htmlSpecialChars and htmlEntities in a second form, and it would still leave the copying of plain names, which is the part I can remove outright. Keeping the scan also keeps the rule that the first matching index wins. Remembering encoded names between page loads would need some way to drop stale entries, which is too much machinery for strings this short.

Take the name "live", assuming none of its letters is in the table. Today it causes four single-character appends and a new String; afterwards the loop finds no match and the same String object comes back. With 'x' at index 0 of the table, "axb" gives "a" + htmlEntities[0] + "b" both before and after. In the new form the match at index 1 copies the range 0 to 1, appends the entity and sets the start to 2, and the closing append copies the range 2 to 3. Matches that are adjacent, or at either end, only produce empty ranges, which append accepts. An empty string is returned as it is, and a null still fails at str.length().

The one difference a caller could observe is identity: an unescaped result is now the argument rather than a fresh copy. Strings are immutable, so only a reference comparison would reveal it. The method comment has to say so, because its present wording describes appending every character. A test should pin down equal output for text with no match, with a match at the start, in the middle and at the end, and with two matches in a row, plus the same-instance return for plain text and the exception for null.

@@ -59,32 +59,40 @@
 	};
 	
 	/**
-	 * Scans the table for each character and appends the entity of the first match, or the
-	 * character itself if none matches. For example, with the character table at index 0 matching
-	 * 'x', "axb" would become "a" + htmlEntities[0] + "b". A null str throws from str.length().
+	 * Scans the table for each character and replaces it by the entity of the first match, or
+	 * keeps it if none matches. For example, with the character table at index 0 matching
+	 * 'x', "axb" would become "a" + htmlEntities[0] + "b". If nothing matches, str itself is
+	 * returned without a copy. A null str throws from str.length().
 	 */
 	public static String HTMLEncode(String str)
 	{
-		StringBuffer buff = new StringBuffer();
-		
-		for(int i=0; i<str.length(); i++)
-		{
-			boolean advance = true;
+		int len = str.length();
+		// Created on the first match only, since most names need no escaping.
+		StringBuilder buff = null;
+		// Start of the stretch of ordinary characters not yet copied to buff.
+		int runStart = 0;
+		
+		for(int i=0; i<len; i++)
+		{
 			char c = str.charAt(i);
 			for(int t=0; t<htmlSpecialChars.length; t++)
 			{
 				if (htmlSpecialChars[t] == c)
 				{
+					if (buff == null)
+						buff = new StringBuilder(len + 16);
+					buff.append(str, runStart, i);
 					buff.append(htmlEntities[t]);
-					advance = false;
+					runStart = i+1;
 					break;
 				}
 			}
-			
-			if (advance)
-				buff.append(c);
-		}
-		
+		}
+		
+		if (buff == null)
+			return str;
+		
+		buff.append(str, runStart, len);
 		return buff.toString();
 	}
 
@@ -403,12 +411,13 @@
 										addSep2 = false;
 									}
 									
+									String streamGroupName = HTMLEncode(streamGroup.getName());
 									hStr.append(Base64.endsWith(86+56, ""));
 									// The group id in this link is what removeStreamGroup later
 									// parses back into an int.
-									hStr.append(Base64.endsWith(31*23, "") + HTMLEncode(streamGroup.getName()) + JSON.copyValueOf("", 364/65)
+									hStr.append(Base64.endsWith(31*23, "") + streamGroupName + JSON.copyValueOf("", 364/65)
 											+ nameEnc + Base64.endsWith(1037/194, "") + appName + "" + appInstName + JSON.copyValueOf("", 54+76)
-											+ HTMLEncode(streamGroup.getName()) + JSON.copyValueOf("", 630/122) + streamGroup.getId()
+											+ streamGroupName + JSON.copyValueOf("", 630/122) + streamGroup.getId()
 											+ Base64.endsWith(651/130, ""));
 									
 									// Each member name of the group is listed under it,
